The left menu category row exposes its background selector and its text color selector as properties that can be reassigned, but a value assigned after the row is created is stored and never shown. That is misleading, and it leaves no way to restyle an existing row. Assigning either selector should change the row right away, including a row that is currently selected. Assigning null should leave the row without a background, or give the text back the color from its layout. Rows that receive their selectors only at construction should look as they do now.

The holder takes bgSelector and tvSelector as var constructor properties, so any code with a reference to the holder can write to them. The only place that turns them into something on screen is the init block, which sets the background of binding.cl and, when tvSelector is not null, the text color of binding.tv. The comment there says outright that a later assignment to bgSelector changes nothing on screen. The same is true of tvSelector, whose value is also read once in that block.

The fault is therefore a mismatch between the properties and the views. After a later assignment the getter returns the new selector while the row still draws the old one, and nothing signals the difference. Making both properties val would remove the trap, but it would also take away setters that other code may call, and it would still offer no way to restyle a row. The useful direction is to make the assignment do what it appears to do.

I turn the two constructor properties into plain parameters with the same names, types, order and null defaults, and declare properties of the same names in the class body with custom setters. A Kotlin constructor property cannot carry a setter body, so this split is needed. LeftMenuAdapter constructs the holder, and positional or named arguments both keep compiling because the parameter list reads the same from outside. The public getters and setters also remain.

Each setter stores the value and then calls a small private function that pushes the current property to its view. The init block calls the same two functions, so creation and reassignment follow one path. Property initializers do not go through the setter in Kotlin, which is why init still has to apply the selectors explicitly. The properties and the saved text colors are declared above init, so they are ready by the time it runs.

The other option the code suggests is to apply the selectors in bindData. That would delay the change until the next bind, so a row already on screen would keep its old look in the meantime. It would also set the background and colors on every bind even though they rarely change. Applying them in the setter is immediate and leaves the bind path as it is.

Null needs more care for the text than for the background. For the background, null already means no background at construction, and setting null later gives the same result. For the text, null means the color from the layout, and once a selector has been applied that color is gone from the view. So I read binding.tv.textColors into layoutTextColors before any selector is applied, and use it whenever tvSelector is null. On construction with null this hands the view the colors it already has, so the row looks the same.

Take a row built with no text selector, to which a selector is later assigned that gives red when selected and gray otherwise. Under the present lines tvSelector returns the new selector, but the text keeps the layout color whether the row is selected or not. Under the new lines the text of a selected row turns red at once, and an unselected one turns gray. Assigning null afterwards brings back the layout color, where today it would change nothing.

Now take a row built with background selector A and later assigned B. Today binding.cl goes on drawing A. With the change it draws B immediately. If the row is selected at that moment, B shows its selected drawable, because a view hands its current state to a stateful background when the background is set. TextView likewise resolves a new color list against its current state. No rebind is needed, since bindData has already set isSelected on both views, and I extend the comment there to say so.

There is one change of behavior to accept knowingly. Any code that assigns a selector after construction today gets no visible effect, and it will now see the row change. That is the purpose of the work, but it is worth checking whether LeftMenuAdapter does this anywhere. The setters now touch views as well, so they belong on the main thread, like the other view work in this class.

The comments have to follow the code. The opening description says the selectors are applied once, and the init comment says later assignment has no effect; both become false. I rewrite the first, replace the second, and document on each property what assignment and null do, since that is where someone about to assign a selector will look.

A test should build a row with neither selector and check that the text colors equal the layout's. It should then assign each selector on a selected row and check the background instance and the current text color without binding again, then assign null to both and expect no background and the original text colors. A row built with both selectors should show them straight away, which guards the init path. Another useful case assigns a selector first and binds with isSelected true afterwards, so that both orders are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one left-menu category row and reflects the bound LeftMenuItemData's selected state on its
- * views. The init block applies the optional background and text selectors once and installs an
- * accessibility delegate. The two-argument bindData stores log data and then runs the generic
+ * views. The init block applies the optional background and text selectors and installs an
+ * accessibility delegate. Assigning either selector later restyles the row at once; null takes that
+ * selector off again. The two-argument bindData stores log data and then runs the generic
  * bindData, which sets the selected flags, the typeface and the spoken description. onItemClicked
  * sends the reacting log, if any, and reports the row's adapter position and category id to
  * leftMenuItemListener.
@@ -18,23 +19,47 @@
 /**
  * Left menu category row whose background and text colors switch through selector drawables keyed
  * on the selected state.
+ *
+ * @param bgSelector background selector the row starts with, or null for no background.
+ * @param tvSelector text color selector the row starts with, or null for the layout's text color.
  */
 class MallMenuLeftCategoryViewHolder(
     view: View,
     val displayMall: DisplayMall,
     private val leftMenuItemListener: LeftMenuItemListener,
-    var bgSelector: StateListDrawable? = null,
-    var tvSelector: ColorStateList? = null,
+    bgSelector: StateListDrawable? = null,
+    tvSelector: ColorStateList? = null,
 ) : ViewBindingHolder2<MallMenuLeftListItemBinding>(view) {
 
     private var logData: ReactingLogData? = null
 
+    // Read before any selector is applied, so that a text selector can be taken off again.
+    private val layoutTextColors: ColorStateList = binding.tv.textColors
+
+    /**
+     * Background selector of the row. Assigning it restyles the row at once, without a new bind;
+     * null leaves the row without a background.
+     */
+    var bgSelector: StateListDrawable? = bgSelector
+        set(value) {
+            field = value
+            applyBgSelector()
+        }
+
+    /**
+     * Text color selector of the row. Assigning it recolors the text at once, without a new bind;
+     * null gives the text the layout's color.
+     */
+    var tvSelector: ColorStateList? = tvSelector
+        set(value) {
+            field = value
+            applyTvSelector()
+        }
+
     init {
-        // bgSelector is read only here, so assigning it after construction changes nothing on
-        // screen; a null selector leaves the row without a background.
-        binding.cl.background = bgSelector
-        // A null tvSelector keeps the layout's text color.
-        tvSelector?.let { binding.tv.setTextColor(it) }
+        // Property initializers bypass the setters, so the first selectors are applied here.
+        applyBgSelector()
+        applyTvSelector()
         setSelectionAccessibility(binding.cl)
     }
 
@@ -45,7 +70,8 @@
             // every node as not selected.
             updateSelectedDescription(binding.tv, data.isSelected, data.ctgList.dispCtgNm)
             // Setting isSelected on both views is what makes the selectors pick their
-            // selected-state drawable and color.
+            // selected-state drawable and color. A selector assigned after this bind picks up the
+            // same flags from the views.
             binding.cl.isSelected = data.isSelected
             binding.tv.isSelected = data.isSelected
             // A selected row is drawn bold, all others normal.
@@ -68,6 +94,14 @@
             view,
             (if (true == isSelected) "선택 상태_" else "해제 상태_") + name.orEmpty()
         )
+    }
+
+    private fun applyBgSelector() {
+        binding.cl.background = bgSelector
+    }
+
+    private fun applyTvSelector() {
+        binding.tv.setTextColor(tvSelector ?: layoutTextColors)
     }
 
     private fun setSelectionAccessibility(view: View) {
